Every helper in MediaDescriptionBridge takes a plain Object and casts it. When a caller passes the wrong object, the cast fails with the runtime's generic ClassCastException. That message does not say which bridge method was called. The likeliest mistake is passing a Builder where a built description is expected, or the reverse, and the message does nothing to point that out.

The failure should name the bridge method, the type it expects and the type it actually received. Where the two types were mixed up, it should also hint at the fix. The exception type must stay the same so existing catch blocks keep working.

The bridge exists so that callers can hold android.media.MediaDescription and its Builder as Object and never name the platform types. That choice gives up compile-time checking. Each getter, writeToParcel2, and every BuilderCompat setter plus build starts with an unchecked cast such as ((android.media.MediaDescription) description). When the argument has the wrong type, the only diagnostic is whatever text the VM puts into its ClassCastException. The header comment describes exactly this: "Passing any other type makes the cast throw ClassCastException."

That text usually names the two classes, but it has gaps. It does not say which bridge entry point failed, and it depends on the runtime. It also gives no hint for the mistake this API invites. Builders and descriptions are both plain Object here, so nothing stops a caller from passing the result of newBuilder to getTitle, or a built description to setTitle. Only this file knows that these two kinds of object get confused, so only this file can say so.

I plan one small checked-cast helper for each of the two types. The outer class gets asDescription(Object, String), which takes the object and the name of the calling method. BuilderCompat gets a matching asBuilder(Object, String). Each helper accepts null or an instance of the right class and returns it cast. Otherwise it builds a message and throws ClassCastException. The message reads "<method> expects an android.media.MediaDescription but got <class name>". The builder version reads "BuilderCompat.<method> expects an android.media.MediaDescription.Builder but got <class name>".

When the wrong object is the other type of the pair, a clause is appended to the message. For a Builder given to a description method it adds "; call BuilderCompat.build on the builder first". For a description given to a builder method it adds "; use BuilderCompat.newBuilder to create a builder".

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment promises ClassCastException, and any caller that catches it must go on catching the same thing. The task asks for better messages, not a different contract. I also leave null alone on purpose. Today a null argument passes the cast and fails with NullPointerException when the platform method is called. The helpers return null unchanged, so the following call such as getMediaId() still throws that same NullPointerException. Turning null into a new kind of failure would be a separate change that nobody asked for.

I considered an alternative: wrap each existing cast in a try/catch and rethrow with a better message. That duplicates a catch block in sixteen places and discards the original cause unless it is chained by hand. One instanceof check per type, in one place each, is shorter and easier to keep consistent. The calling method's name is passed as a string literal. Deriving it from the stack trace would be fragile and slow for what is purely a diagnostic.

Here is an example. getTitle("abc") currently throws a ClassCastException whose text is whatever the VM produces for a failed cast from java.lang.String. After the change it throws ClassCastException with the message "getTitle expects an android.media.MediaDescription but got java.lang.String". The second example is the mix-up. Take getTitle(BuilderCompat.newBuilder()): the message becomes "getTitle expects an android.media.MediaDescription but got android.media.MediaDescription$Builder; call BuilderCompat.build on the builder first". The mirror case is BuilderCompat.setTitle(description, "x") with a built description. It reports "BuilderCompat.setTitle expects an android.media.MediaDescription.Builder but got android.media.MediaDescription; use BuilderCompat.newBuilder to create a builder". In all three cases the exception class is the same as today, and only its text changes.

Six places are involved, all for this one purpose. The header comment has to change, because "makes the cast throw" no longer describes the mechanism. The new text should say the message names the method, the expected type and the actual type, and that null still fails with NullPointerException. The seven getters move onto asDescription, with the helper placed just above them. writeToParcel2 uses asDescription as well. asBuilder goes at the top of BuilderCompat. The seven setters and build move onto it.

createFromParcel has no Object argument, so it needs nothing. newBuilder casts nothing and stays as it is. The javadoc on the setters, which says the setter's return value is ignored, stays true: each setter still calls the platform setter on the cast builder and drops the result. The public signatures do not change. Successful calls return exactly what they return today, so existing callers compile and behave the same.

The helpers are private static. asBuilder lives inside the nested BuilderCompat class, so the outer class's API gains nothing. asBuilder does not need to reach asDescription. The instanceof checks use fully qualified platform names, as the rest of the file does, so no new import is needed. Class names come from getClass().getName(), so a nested Builder shows up as android.media.MediaDescription$Builder. That is the name a developer sees in a stack trace, so I accept it.

Tests should pin down several things. A wrong-typed argument to a getter throws ClassCastException, and the message contains both the getter's name and the class name of the argument. A Builder passed to a getter gets the build hint, and a description passed to a setter or to build gets the newBuilder hint. An unrelated type such as a String gets neither hint. A null argument to a getter still throws NullPointerException and not ClassCastException. A normal round trip through newBuilder, the setters, build and then the getters still returns the values that were set. One case should cover writeToParcel2 with a Builder, since it shares the helper but takes extra arguments.

@@ -2,7 +2,9 @@
  * Lets callers hold android.media.MediaDescription and its Builder as plain Object values and
  * reach them through static methods. Each getter casts its argument and reads one property. The
  * builder helpers create a Builder, set properties on it one at a time and then build the
- * description. Passing any other type makes the cast throw ClassCastException.
+ * description. Passing any other type throws a ClassCastException whose message names the
+ * method, the type it expects and the type it got, with a hint when a Builder and a built
+ * description are mixed up. A null argument still fails with NullPointerException.
  */
 package o;
 
@@ -12,32 +14,44 @@
 import android.os.Parcel;
 
 public class MediaDescriptionBridge {
+    private static android.media.MediaDescription asDescription(Object description, String method) {
+        if (description == null || description instanceof android.media.MediaDescription) {
+            return (android.media.MediaDescription) description;
+        }
+        String message = method + " expects an android.media.MediaDescription but got "
+                + description.getClass().getName();
+        if (description instanceof android.media.MediaDescription.Builder) {
+            message += "; call BuilderCompat.build on the builder first";
+        }
+        throw new ClassCastException(message);
+    }
+
     public static String getMediaId(Object description) {
-        return ((android.media.MediaDescription) description).getMediaId();
+        return asDescription(description, "getMediaId").getMediaId();
     }
 
     public static CharSequence getTitle(Object description) {
-        return ((android.media.MediaDescription) description).getTitle();
+        return asDescription(description, "getTitle").getTitle();
     }
 
     public static CharSequence getSubtitle(Object description) {
-        return ((android.media.MediaDescription) description).getSubtitle();
+        return asDescription(description, "getSubtitle").getSubtitle();
     }
 
     public static CharSequence getDescription(Object description) {
-        return ((android.media.MediaDescription) description).getDescription();
+        return asDescription(description, "getDescription").getDescription();
     }
 
     public static Bitmap getIconBitmap2(Object description) {
-        return ((android.media.MediaDescription) description).getIconBitmap();
+        return asDescription(description, "getIconBitmap2").getIconBitmap();
     }
 
     public static Uri getIconUri2(Object description) {
-        return ((android.media.MediaDescription) description).getIconUri();
+        return asDescription(description, "getIconUri2").getIconUri();
     }
 
     public static Bundle getExtras2(Object description) {
-        return ((android.media.MediaDescription) description).getExtras();
+        return asDescription(description, "getExtras2").getExtras();
     }
 
     /**
@@ -45,7 +59,7 @@
      * through the platform CREATOR.
      */
     public static void writeToParcel2(Object description, Parcel dest, int flags) {
-        ((android.media.MediaDescription) description).writeToParcel(dest, flags);
+        asDescription(description, "writeToParcel2").writeToParcel(dest, flags);
     }
 
     public static Object createFromParcel(Parcel in) {
@@ -53,6 +67,20 @@
     }
 
     public static class BuilderCompat {
+        private static android.media.MediaDescription.Builder asBuilder(Object builderObj,
+                String method) {
+            if (builderObj == null || builderObj instanceof android.media.MediaDescription.Builder) {
+                return (android.media.MediaDescription.Builder) builderObj;
+            }
+            String message = "BuilderCompat." + method
+                    + " expects an android.media.MediaDescription.Builder but got "
+                    + builderObj.getClass().getName();
+            if (builderObj instanceof android.media.MediaDescription) {
+                message += "; use BuilderCompat.newBuilder to create a builder";
+            }
+            throw new ClassCastException(message);
+        }
+
         /**
          * Returns a new, empty Builder as an Object; pass it to the set methods and then to build.
          */
@@ -65,38 +93,38 @@
          * here.
          */
         public static void setMediaId(Object builderObj, String mediaId) {
-            ((android.media.MediaDescription.Builder) builderObj).setMediaId(mediaId);
+            asBuilder(builderObj, "setMediaId").setMediaId(mediaId);
         }
 
         public static void setTitle(Object builderObj, CharSequence title) {
-            ((android.media.MediaDescription.Builder) builderObj).setTitle(title);
+            asBuilder(builderObj, "setTitle").setTitle(title);
         }
 
         public static void setSubtitle(Object builderObj, CharSequence subtitle) {
-            ((android.media.MediaDescription.Builder) builderObj).setSubtitle(subtitle);
+            asBuilder(builderObj, "setSubtitle").setSubtitle(subtitle);
         }
 
         public static void setDescription(Object builderObj, CharSequence description) {
-            ((android.media.MediaDescription.Builder) builderObj).setDescription(description);
+            asBuilder(builderObj, "setDescription").setDescription(description);
         }
 
         public static void setIconBitmap2(Object builderObj, Bitmap iconBitmap) {
-            ((android.media.MediaDescription.Builder) builderObj).setIconBitmap(iconBitmap);
+            asBuilder(builderObj, "setIconBitmap2").setIconBitmap(iconBitmap);
         }
 
         public static void setIconUri2(Object builderObj, Uri iconUri) {
-            ((android.media.MediaDescription.Builder) builderObj).setIconUri(iconUri);
+            asBuilder(builderObj, "setIconUri2").setIconUri(iconUri);
         }
 
         public static void setExtras2(Object builderObj, Bundle extras) {
-            ((android.media.MediaDescription.Builder) builderObj).setExtras(extras);
+            asBuilder(builderObj, "setExtras2").setExtras(extras);
         }
 
         /**
          * Produces the MediaDescription from the properties set on the builder so far.
          */
         public static Object build(Object builderObj) {
-            return ((android.media.MediaDescription.Builder) builderObj).build();
+            return asBuilder(builderObj, "build").build();
         }
     }
 }
